The dates on the add/edit case screen are awkward to work with. Every date picker opens on today, even when its field already holds a date, so correcting a stored close date in edit mode means scrolling back from the current month. The next-date field has no picker at all, and nothing stops a next date that falls before the case date. The pickers should open on the date already in their field, the next-date field should get a picker like the others, and saving should refuse a visible next date earlier than the case date. The existing close-date rule should behave as it does today.

Today each DatePickerDialog is built once, in initCaseDatePicker, initSecondDatePicker and initExpandableCards. Each is seeded with Calendar.getInstance(), so each opens on the day the screen was created. The click listeners only call show(), apart from the case-date field's listener, which also moves focus to the court name field. Whatever the field holds, whether the default, a date the user chose earlier or a stored date loaded in edit mode, the dialog opens on today. For a case whose close date is 20-01-2023, tapping the close-date field lands on the current month. The user has to scroll back through every month in between to change one day.

The second picker has a worse gap. initSecondDatePicker writes its result into secondDateInput, but nothing ever binds that field to a view, and nothing ever shows secondDatePicker. The form does have a next-date field, nextDateInput, bound to caseSecondSelectDate. It has no click listener, so the user has to type a dd-MM-yyyy date by hand. If anyone showed secondDatePicker as it stands, picking a date would throw a NullPointerException in onDateSet. The picker exists and is half wired, and the obvious owner for it is the next-date field.

The save handler's date check is built around two calendars that both start at now. It reassigns the shared dateFormat and parses the case and close texts inside one try. Only if both parse does it call setTime on both. So a case date of 15-03-2024 with a close date of 10-03-2024 gives compareTo greater than 0 and shows "CaseClose Date must be greater". An empty or unreadable close date throws before either setTime, so both calendars stay at now and the check passes. That is the behaviour I have to keep. Bolting a third date onto one try block would be fragile: a bad next date would silently cancel the close-date comparison too.

I want a single helper, readDate, that reads one EditText. It trims the text and returns null for empty input. Otherwise it parses with a dd-MM-yyyy SimpleDateFormat in Locale.US and returns a Calendar, or null on ParseException. The order checks then compare two calendars only when both are non-null. For the close date this gives exactly the old outcomes. Both parse: the same midnight-to-midnight compareTo as before. Either fails: no comparison, which matches the old both-at-now pass. One difference is deliberate: a bad next date no longer affects the close-date check.

I keep the parser lenient, the SimpleDateFormat default the old code used. Switching to strict parsing would quietly change which typed dates count as valid. For example, 31-02-2024 rolls over to 02-03-2024 today. That is a different decision from the one this task is about. Each call builds its own parser, so the save handler no longer needs to replace the dateFormat field. The pickers keep formatting through dateFormat, which onCreate already sets up, so their output is unchanged.

For opening at the field's date, I considered rebuilding each DatePickerDialog on every click from the current text. That would mean rewriting three constructors and their listeners. DatePickerDialog already has updateDate(year, month, dayOfMonth). A second helper, showPickerAt, can read the field with readDate, fall back to Calendar.getInstance() when it gets null, move the dialog with updateDate and then call show(). All five date triggers go through it: the case-date field, the start-date icon, the close-date field, the close-date icon and the new next-date listener. The builder methods stay as they are, and their comments change to say they are seeded on today but moved on each show.

The month index needs care. Calendar.MONTH is zero-based, and DatePicker takes a zero-based month, so updateDate gets calendar.get(Calendar.MONTH) unchanged. A field holding 05-03-2024 parses to March, whose index is 2. The dialog opens on 5 March 2024. Picking 7 March then writes 07-03-2024 back through dateFormat, the same round trip initCaseDatePicker's comment describes.

To wire the next date, I alias secondDateInput to nextDateInput right after nextDateInput is bound in onCreate. The existing onDateSet in initSecondDatePicker then writes into a real view and does not need to change. The field name stays, which matters in case anything else reads it. A click listener on nextDateInput shows secondDatePicker through showPickerAt. Both the aliasing and the listener run before any user interaction can reach onDateSet, so the null dereference can no longer happen.

The new validation rejects a next date earlier than the case date, with the message "Next Date must not be before Case Date". It uses strict greater-than on compareTo, like the close-date check, so the next date may equal the case date. The check applies only while nextDateInput is visible. The status buttons elsewhere in onCreate probably hide that field for running cases. Blocking a save on a value the user cannot see or correct would strand them, especially in edit mode, where a stored next date may be loaded into a hidden field. The close-date check keeps its current unconditional form so its results do not change.

The new check goes right after the close-date check in both modes. In edit mode the order becomes date order, next-date order, case type, case number, lawyer, party, case date. In add mode it becomes case type, date order, next-date order, then the rest as before. Both order comments change to match. All existing messages, return points and the duplicate-number logic stay exactly as they are.

Examples under the new lines. A case date of 15-03-2024 with a close date of 10-03-2024 still shows the close-date toast. A case date of 15-03-2024, an empty close date and a visible next date of 01-03-2024 used to save. Now it stops with the new toast and nothing is saved. With the next date at 15-03-2024 it saves, because equal dates pass. An empty next date never blocks, since readDate returns null.

For the picker behaviour, suppose edit mode loads a close date of 20-01-2023 and the user taps the close-date icon. The dialog now opens on 20 January 2023 instead of today. If the close-date field is empty, showPickerAt falls back to Calendar.getInstance(), so the dialog opens on today as it always has. A field holding text that does not parse behaves the same way. Nothing else about the dialogs changes.

The class comment at the top describes the date fields and needs a sentence about pickers opening on the field's date and the next-date field having one. The secondDateInput declaration gains a note that it points at the next-date field. The comment inside the save handler that explained the shared now calendars is replaced, because that mechanism no longer exists. Imports stay valid: ParseException and SimpleDateFormat are used in readDate, and Calendar and Date are still used elsewhere.

A test should pin down the following. readDate returns null for empty and unparsable text, and the right year, zero-based month and day for 05-03-2024. The close-date rule still blocks 15-03-2024 against 10-03-2024 and passes when either field is empty. The next-date rule blocks only when the field is visible and the next date is strictly earlier. showPickerAt moves the dialog to the field's date and leaves it on today for an empty field. Choosing a date in the next-date picker fills nextDateInput instead of throwing.

@@ -5,8 +5,10 @@
  * into the fields. The save button checks the form in a fixed order, builds a fresh CaseRecord
  * from the widgets, either updates or inserts it through CaseDatabase, and then closes the screen.
  * Date fields are filled by DatePickerDialogs that write dd-MM-yyyy text, the same pattern the
- * save handler parses back. onResume reloads the lawyer list so lawyers added on the add-lawyer
- * screen appear on return.
+ * save handler parses back. Each picker opens on the date already in its field, falling back to
+ * today, and the next-date field has its own picker. The save handler checks that neither the
+ * close date nor a visible next date falls before the case date. onResume reloads the lawyer list
+ * so lawyers added on the add-lawyer screen appear on return.
  */
 package com.welrero.Design;
 
@@ -63,6 +65,10 @@
     EditText caseDateInput;
     DatePickerDialog caseDatePicker;
     SimpleDateFormat dateFormat;
+    /**
+     * Points at the next-date field once onCreate has bound it, so the second picker writes the
+     * chosen day there.
+     */
     EditText secondDateInput;
     DatePickerDialog secondDatePicker;
     SimpleDateFormat secondDateFormat;
@@ -184,6 +190,9 @@
         closedRadio = (RadioButton) findViewById(R.id.radioClosed);
         runningRadio = (RadioButton) findViewById(R.id.radioCOncluded);
         nextDateInput = (EditText) findViewById(R.id.caseSecondSelectDate);
+        // The second picker writes into secondDateInput, so it is aliased to the next-date field
+        // before any picker can be shown.
+        secondDateInput = nextDateInput;
         notesInput = (EditText) findViewById(R.id.notes);
         saveButton = (Button) findViewById(R.id.save);
         addLawyerButton = (ImageView) findViewById(R.id.addLawyerImage);
@@ -310,23 +319,17 @@
                 String refNo = referenceInput.getText().toString();
                 String remark = remarkInput.getText().toString();
                 String filing = filingInput.getText().toString();
-                // The shared dateFormat field is replaced with a fresh dd-MM-yyyy parser on each
-                // click, the same pattern the pickers write with.
-                dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                Calendar caseCalendar = Calendar.getInstance();
-                Calendar closeCalendar = Calendar.getInstance();
-                // Both calendars start at "now". If either text fails to parse, the catch leaves
-                // both unchanged, and since caseCalendar is created first the later order check
-                // passes. Otherwise a case date of day 15 with a close date of day 10 of the same
-                // month gives compareTo greater than 0 and blocks the save.
-                try {
-                    Date parsedCaseDate = dateFormat.parse(caseDateInput.getText().toString());
-                    Date parsedCloseDate = dateFormat.parse(closeDateInput.getText().toString());
-                    caseCalendar.setTime(parsedCaseDate);
-                    closeCalendar.setTime(parsedCloseDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Each date field is read on its own with the dd-MM-yyyy pattern the pickers write.
+                // An empty or unreadable field gives null and takes no part in the order checks, so
+                // a bad next date cannot hide a wrong close date. A case date of day 15 with a
+                // close date of day 10 of the same month still blocks the save.
+                Calendar caseCalendar = readDate(caseDateInput);
+                Calendar closeCalendar = readDate(closeDateInput);
+                Calendar nextCalendar = readDate(nextDateInput);
+                boolean closeBeforeCase = caseCalendar != null && closeCalendar != null && caseCalendar.compareTo(closeCalendar) > 0;
+                // The next date is checked only while its field is on screen, since a hidden value
+                // could not be corrected by the user. Equal dates pass.
+                boolean nextBeforeCase = nextDateInput.getVisibility() == View.VISIBLE && caseCalendar != null && nextCalendar != null && caseCalendar.compareTo(nextCalendar) > 0;
                 String category = categorySpinner.getSelectedItem().toString();
                 String judgeName = judgeInput.getText().toString();
                 String courtRoom = courtRoomInput.getText().toString();
@@ -343,11 +346,14 @@
                 String caseId = getIntent().getStringExtra("ID");
                 CaseRecord caseRecord = new CaseRecord();
                 if (caseId != null) {
-                    // In edit mode the checks run in this order: date order, case type, case
-                    // number, lawyer, party, then case date. The first failure shows its message
-                    // and returns without saving.
-                    if (caseCalendar.compareTo(closeCalendar) > 0) {
+                    // In edit mode the checks run in this order: date order, next-date order, case
+                    // type, case number, lawyer, party, then case date. The first failure shows its
+                    // message and returns without saving.
+                    if (closeBeforeCase) {
                         Toast.makeText(Activity_AddCase.this, "CaseClose Date must be greater", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (nextBeforeCase) {
+                        Toast.makeText(Activity_AddCase.this, "Next Date must not be before Case Date", Toast.LENGTH_SHORT).show();
                         return;
                     } else if (caseTypeSpinner.getSelectedItem().toString().equals("Select Case Type")) {
                         Toast.makeText(Activity_AddCase.this, "Please Select Case Type", Toast.LENGTH_SHORT).show();
@@ -402,14 +408,17 @@
                     // The flag is cleared so a duplicate found on an earlier click does not block
                     // this attempt.
                     duplicateFlag = 0;
-                    // In add mode the order is case type, date order, case number, case date,
-                    // lawyer, party and status; court name and uniqueness are checked only after
-                    // all of these pass.
+                    // In add mode the order is case type, date order, next-date order, case number,
+                    // case date, lawyer, party and status; court name and uniqueness are checked
+                    // only after all of these pass.
                     if (caseTypeSpinner.getSelectedItem().toString().equals("Select Case Type")) {
                         Toast.makeText(Activity_AddCase.this, "Please Select Case Type", Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (caseCalendar.compareTo(closeCalendar) > 0) {
+                    } else if (closeBeforeCase) {
                         Toast.makeText(Activity_AddCase.this, "CaseClose Date must be greater", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (nextBeforeCase) {
+                        Toast.makeText(Activity_AddCase.this, "Next Date must not be before Case Date", Toast.LENGTH_SHORT).show();
                         return;
                     } else if (caseNoInput.getText().length() <= 0) {
                         if (caseNoInput.requestFocus()) {
@@ -573,29 +582,37 @@
         initSecondDatePicker();
         closeDateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
         initExpandableCards();
+        // Every picker is moved to the date already in its field before it opens, so a stored or
+        // earlier chosen date is where the dialog starts.
         caseDateInput.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // After opening the picker, focus moves to the court name field, so the case-date
                 // field does not keep focus once a date is chosen.
-                caseDatePicker.show();
+                showPickerAt(caseDatePicker, caseDateInput);
                 courtNameInput.requestFocus();
             }
         });
         closeDateInput.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                closeDatePicker.show();
+                showPickerAt(closeDatePicker, closeDateInput);
+            }
+        });
+        // The next-date field opens the second picker, which writes back into this same field.
+        nextDateInput.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showPickerAt(secondDatePicker, nextDateInput);
             }
         });
         // The close-date icon and the close-date field open the same picker, as do the start-date
         // icon and the case-date field.
         endDateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                closeDatePicker.show();
+                showPickerAt(closeDatePicker, closeDateInput);
             }
         });
         startDateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                caseDatePicker.show();
+                showPickerAt(caseDatePicker, caseDateInput);
             }
         });
     }
@@ -618,8 +635,9 @@
      */
     void initExpandableCards() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date. The chosen day is set on a fresh Calendar and written
-        // to the close-date field as dd-MM-yyyy using the shared dateFormat field.
+        // The picker is built on today's date and moved to the close-date field's date each time
+        // it is shown. The chosen day is set on a fresh Calendar and written to the close-date
+        // field as dd-MM-yyyy using the shared dateFormat field.
         closeDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 Calendar calendar = Calendar.getInstance();
@@ -649,8 +667,9 @@
     }
 
     /**
-     * Builds a picker that opens on today's date and writes the chosen day, formatted with
-     * dateFormat, into secondDateInput.
+     * Builds the next-date picker on today's date; it is moved to the next-date field's date each
+     * time it is shown and writes the chosen day, formatted with dateFormat, into secondDateInput,
+     * which onCreate aliases to the next-date field.
      */
     void initSecondDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -666,7 +685,7 @@
     /**
      * DatePicker gives a zero-based month, the same as Calendar.set expects. Picking day 5 with
      * month index 2 therefore writes "05-03-" followed by the four-digit year into the case-date
-     * field.
+     * field. The picker is built on today and moved to the field's date each time it is shown.
      */
     void initCaseDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -677,6 +696,40 @@
                 caseDateInput.setText(dateFormat.format(calendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date from the given field into a Calendar at midnight, or returns null
+     * when the field is empty or its text does not parse. Parsing stays lenient, as it always has.
+     */
+    Calendar readDate(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parser.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the date in the field and shows it. The month handed to updateDate is
+     * Calendar's zero-based index, the same one DatePicker uses. An empty or unreadable field opens
+     * the picker on today.
+     */
+    void showPickerAt(DatePickerDialog picker, EditText input) {
+        Calendar calendar = readDate(input);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
     }
 
     // Returns the position of the first item matching the value (ignoring case), or 0.
